Writing several rows at once is slow and unsafe. Each row needs its own add, update or delete call, and each call opens and closes a fresh connection. A failure part-way leaves some rows written and others not. Worse, add turns constraint violations into -1 without logging anything, so a caller cannot tell a partial save from a full one.

I want batch forms of insert, update-by-id, update-by-uuid, delete-by-id and delete-by-where. Each should apply all its rows atomically on one connection and report how many rows were affected. Existing single-row methods must behave exactly as today.

No write method in this class takes more than one row's key or values per call. add, delete, deleteByWhere, update and updateByUuid all follow the same pattern. They build a DbHelper on dbName, take a writable connection into the shared db field, and run one statement against tName. Any exception is logged through SysLogManager into "sys_err_log", and then closeAll runs. A caller that needs to save a list of records, such as a page of results just fetched, therefore loops over add. That pays for a new helper and a new connection per row. There is also no transaction around the loop.

The missing transaction is the real gap. SQLiteDatabase.insert does not throw on a constraint violation: it returns -1. add passes that value straight through without logging it. Take three inserts into a table with a UNIQUE column where the second value repeats an existing one. Today the first add returns a positive row id, the second returns -1 with nothing written to sys_err_log, and the third returns another positive id. The table ends up with two of the three rows. A caller that only checks for 0, the documented exception value, believes everything worked.

I want the batch forms to be all-or-nothing. For inserts that means using insertOrThrow instead of insert inside the batch. A constraint violation then becomes an exception, rolls back the transaction and is logged like any other failure. The single-row add keeps calling insert and keeps its current -1 behaviour, because callers such as SysLogManager's own error logging rely on add exactly as it is. I leave that path alone.

Every batch method needs the same transaction shape. It gets the writable connection, calls beginTransaction, and runs the loop inside an inner try whose finally calls endTransaction. setTransactionSuccessful is the last statement of the loop's try block. Rows are counted into a local variable. That count is copied into opResult only after endTransaction has returned, so a failing commit also leaves opResult at 0.

The outer catch then looks exactly like the single-row methods. It creates a SysLogManager on dbName and "sys_err_log" and calls ErrLog with Id, the exception text and a type. closeAll runs afterwards, as everywhere else. The log types reuse the ones the single-row counterparts use: "dbopt" for inserts, "delete" for deletes and "update" for updates. Anything that reads the error log groups batch failures with their single-row siblings, and no new log vocabulary appears.

Ordering matters here. The rollback happens in the inner finally, before the catch runs. That means the logging in the catch, which goes through another DbOptService on the same database file, does not run while this connection still holds an open write transaction. If it did, the log insert could wait on the lock held by the very connection that is trying to report the failure.

I considered a single generic method that takes raw SQL plus a list of argument arrays. It would be shorter, but nothing else in the class asks callers for SQL statements; the API speaks in ContentValues, ids, uuids and where clauses. So I mirror the existing methods instead.

addBatch takes a list of ContentValues. deleteBatch takes a list of ids and works like delete. deleteByWhereBatch takes the same one-placeholder clause as deleteByWhere plus a list of values bound to it in turn. updateBatch and updateByUuidBatch take a map from key to ContentValues, because each row can receive different values. The two deletes share one private helper that takes the where clause and log type, and the two updates share another. That keeps the transaction code in two places rather than four.

I deliberately avoid overloading the existing names with list parameters. A caller writing deleteByWhere("uuid=?", null) compiles today. With a List overload next to the String one, that call would become ambiguous and stop compiling. Distinct names with a Batch suffix avoid breaking anything.

The return value of every batch method is a row count: rows inserted, deleted or changed in total. For addBatch this differs from add, which returns a row id. A list of ids would be awkward to report when the whole point is atomicity. The count is what a caller compares against the list size.

An update or delete whose key matches no row adds 0 and is not treated as a failure. The single-row update and delete behave the same way, returning 0 for no match. So deleteBatch with ids "3", "7" and "9" returns 2 when rows 3 and 7 exist and 9 does not, and rows 3 and 7 are gone. For the UNIQUE example above, addBatch throws inside the transaction on the second row and rolls back. It logs under "dbopt" and returns 0, leaving the table as it was.

Several edge cases follow from this. An empty list or map opens the connection, commits an empty transaction and returns 0. That 0 looks the same as a failure, but a caller passing an empty list knows why. A null list or map throws inside the outer try, gets logged and returns 0, in line with the class's habit of catching rather than throwing. A null element among the ids probably makes the framework reject the bind argument. That throws, so the whole batch rolls back, just as delete(null) today logs and returns 0. An empty ContentValues makes update throw, and presumably makes insertOrThrow fail too, so such an entry also aborts its batch.

The shared-field caveat in the class still applies: the batch methods overwrite dbhelper and db like every other call. The class comment gets a sentence saying that the batch methods run in one transaction and leave nothing applied on failure. Nothing else in the existing comments becomes false, and the java.util List and Map imports are the only other addition.

A test should pin down several things. A batch insert with a duplicate unique value in the middle leaves the row count unchanged and returns 0. A successful batch insert of n rows returns n. A delete batch with one unknown id returns the count of the others and removes them. An update batch keyed by uuid applies per-row values and returns the number of rows changed. After any failed batch, a sys_err_log row exists with the expected type and the table is untouched.

@@ -20,10 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each data method builds a new helper on dbName, opens its own connection, runs against table
- * tName and closes it with closeAll before returning; select leaves it open for its cursor.
+ * tName and closes it with closeAll before returning; select leaves it open for its cursor. The
+ * batch write methods do the same but apply all their rows in one transaction, so when any row
+ * fails none of them is applied.
  */
 public class DbOptService {
 	public Activity mActivity = null;
@@ -186,6 +190,73 @@
 	}
 
 	/**
+	 * Runs one delete per entry of args against tName with strWhere, which holds exactly one ?
+	 * placeholder, all inside a single transaction. Returns the total number of rows deleted; if
+	 * any delete throws, the transaction is rolled back, the error is logged under logType and 0
+	 * comes back.
+	 */
+	private long deleteBatchWhere(String strWhere, List<String> args,
+			String logType) {
+		long opResult = 0;
+		try {
+			dbhelper = new DbHelper(mActivity, dbName);
+			db = dbhelper.getWritableDatabase();
+			long done = 0;
+			db.beginTransaction();
+			try {
+				for (String arg : args) {
+					done += db.delete(tName, strWhere, new String[] { arg });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			opResult = done;
+			LogCatUtils.i("批量删除数据，结果:::", "批量删除数据，结果：" + opResult);
+		} catch (Exception e) {
+			SysLogManager slm = new SysLogManager(mActivity, dbName,
+					"sys_err_log");
+			slm.ErrLog(Id, e.toString(), logType);
+		}
+		closeAll();
+		return opResult;
+	}
+
+	/**
+	 * Runs one update per entry of valuesByKey against tName with strWhere, which holds exactly
+	 * one ? placeholder bound to the entry's key, all inside a single transaction. Returns the
+	 * total number of rows changed; if any update throws, the transaction is rolled back, the
+	 * error is logged under logType and 0 comes back.
+	 */
+	private long updateBatchWhere(String strWhere,
+			Map<String, ContentValues> valuesByKey, String logType) {
+		long opResult = 0;
+		try {
+			dbhelper = new DbHelper(mActivity, dbName);
+			db = dbhelper.getWritableDatabase();
+			long done = 0;
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, ContentValues> entry : valuesByKey
+						.entrySet()) {
+					done += db.update(tName, entry.getValue(), strWhere,
+							new String[] { entry.getKey() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			opResult = done;
+		} catch (Exception e) {
+			SysLogManager slm = new SysLogManager(mActivity, dbName,
+					"sys_err_log");
+			slm.ErrLog(Id, e.toString(), logType);
+		}
+		closeAll();
+		return opResult;
+	}
+
+	/**
 	 * Inserts values into tName and returns SQLiteDatabase.insert's result: the new row id, or -1
 	 * when insert reports an error without throwing. A result of 0 means an exception was thrown,
 	 * which is logged to "sys_err_log" with type "dbopt".
@@ -208,6 +279,40 @@
 	}
 
 	/**
+	 * Inserts every entry of valuesList into tName in one transaction and returns the number of
+	 * rows inserted. Unlike add, a row the database rejects (for example on a constraint) is an
+	 * error: the whole batch is rolled back, the error is logged to "sys_err_log" with type
+	 * "dbopt" and 0 comes back. An empty list also returns 0.
+	 */
+	public long addBatch(List<ContentValues> valuesList) {
+		long opResult = 0;
+		try {
+			dbhelper = new DbHelper(mActivity, dbName);
+			db = dbhelper.getWritableDatabase();
+			long done = 0;
+			db.beginTransaction();
+			try {
+				for (ContentValues values : valuesList) {
+					db.insertOrThrow(tName, null, values);
+					done++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			opResult = done;
+			LogCatUtils.i("批量插入数据，结果:::", "批量插入数据，结果：" + opResult);
+		} catch (Exception e) {
+			LogCatUtils.i("批量增加数据:::", "批量增加数据" + e.toString());
+			SysLogManager slm = new SysLogManager(mActivity, dbName,
+					"sys_err_log");
+			slm.ErrLog(Id, e.toString(), "dbopt");
+		}
+		closeAll();
+		return opResult;
+	}
+
+	/**
 	 * strId is a where clause with exactly one ? placeholder, and id is bound to it; for example
 	 * ("uuid=?", "a1") deletes the rows whose uuid is "a1". Returns the number of rows deleted, or
 	 * 0 on exception.
@@ -229,6 +334,15 @@
 	}
 
 	/**
+	 * Batch form of deleteByWhere: strId holds exactly one ? placeholder, bound in turn to each
+	 * entry of ids, and all deletes share one transaction. Returns the total number of rows
+	 * deleted, or 0 when anything throws, in which case no row is deleted.
+	 */
+	public long deleteByWhereBatch(String strId, List<String> ids) {
+		return deleteBatchWhere(strId, ids, "delete");
+	}
+
+	/**
 	 * Deletes the rows whose id column equals id and returns how many were deleted; 0 covers both
 	 * no match and an exception.
 	 */
@@ -249,6 +363,15 @@
 	}
 
 	/**
+	 * Batch form of delete: removes the rows whose id column equals any entry of ids in one
+	 * transaction. Ids that match nothing add 0; the total is returned, or 0 with nothing deleted
+	 * when anything throws.
+	 */
+	public long deleteBatch(List<String> ids) {
+		return deleteBatchWhere("id=?", ids, "delete");
+	}
+
+	/**
 	 * Writes values into the rows with this id and returns the number of rows changed, or 0 on no
 	 * match or exception.
 	 */
@@ -269,6 +392,15 @@
 	}
 
 	/**
+	 * Batch form of update: each key of valuesById is an id and its ContentValues are written
+	 * into the rows with that id, all in one transaction. Returns the total number of rows
+	 * changed, or 0 with nothing changed when anything throws.
+	 */
+	public long updateBatch(Map<String, ContentValues> valuesById) {
+		return updateBatchWhere("id=?", valuesById, "update");
+	}
+
+	/**
 	 * Same as update but matches on the uuid column.
 	 */
 	public long updateByUuid(ContentValues values, String uuid) {
@@ -285,6 +417,13 @@
 		}
 		closeAll();
 		return opResult;
+	}
+
+	/**
+	 * Same as updateBatch but the keys of valuesByUuid are matched on the uuid column.
+	 */
+	public long updateByUuidBatch(Map<String, ContentValues> valuesByUuid) {
+		return updateBatchWhere("uuid=?", valuesByUuid, "update");
 	}
 
 	/**
